Asking the Git adapter for file states switches the repository folder watcher off, just as a commit or a move does, and the watcher only comes back after a delay. A state query that writes nothing therefore opens a window in which somebody else's edit can go unnoticed. Whoever constructs the adapter around a separate working adapter should be able to choose that the two file state queries leave the watcher running. Adapters constructed as they are today must keep their present behaviour, and failures must reach callers in the same form whichever choice is made.

Both file state queries, getFileState and getStateForAllKnownFilesRecursively, currently hand their super call to processCallable. That method opens a handle with fExternalChangeDetector.disable(), runs the call and closes the handle on the way out. According to its own comment, closing only schedules the watcher's return, so the quiet period lasts longer than the query itself. For an operation that writes under the Git directory this is the purpose of the class. For a query that only reads, it is pure cost: there is nothing of ours to hide, yet a real outside edit during that period can be missed.

I can't simply stop suspending for these queries. The wrapped adapter may touch files under the Git directory while working out state, for instance by refreshing an index, and then the watcher would report our own activity as an outside edit. Whether that happens depends on the adapter doing the work, which this class doesn't know. The party that picks the working adapter does, so the decision belongs at construction, with suspension as the default.

The constructor taking a GitAdapter and a separate InternalCMAdapter is the natural place for the choice, because it is where a different working adapter is supplied. I add a three-argument form with a boolean, and the two-argument form delegates to it with true. The constructor that decorates the GitAdapter itself gets no option and sets the field to true. GitAdapterFactory uses both existing forms, so its calls still compile and still suspend during queries. Turning the option on there would be a separate decision, after checking what the LibGit2 adapter does during a state query.

For the mechanics, I considered a second method that calls the Callable directly when the watcher should stay on. That would copy the two catch clauses, and the copies could drift apart. Instead processCallable gains a form with a suspendWatcher argument, and the resource in the try header becomes either the handle from disable() or null. Try-with-resources accepts a null resource and skips closing it, so there is one body and one exception translation. The existing one-argument form passes true, and a small processStateQuery passes the field.

Take a getFileState call on one file with the present code: disable() is called once, the super call runs, the handle is closed once and the map is returned. With the new code and either existing constructor, the field is true and that sequence is identical. With the new constructor and false, disable() is called zero times, no handle exists to close, and the same map comes back. The recursive query behaves the same way for a given root.

Failures deserve a second example. If the super call inside a query throws an IllegalStateException, today it arrives as a ConfigurationManagementException constructed with it, and a ConfigurationManagementException passes through as it is. Both hold for true and for false, since the catch clauses are shared. The one difference with false is that an exception from disable() or from closing the handle can no longer fail a query, because neither happens.

The option doesn't promise that the watcher is on during every query. If a write overlaps a query, or has just finished and the delayed return is pending, the watcher is still off on account of the write. That is right, and the field only governs what the queries themselves request. The opposite risk sits with the caller: passing false for an adapter that does write during a query will probably produce false reports of outside edits, so the constructor's comment has to say when false is appropriate. The class comment and the remark in getFileState also need adjusting, because both describe suspension as unconditional.

A test should use a detector double that counts calls to disable() and closes of the handle. It should pin one of each per state query for both existing constructors and for an explicit true, and none for false. It should also check that an operation such as checkin still suspends when the flag is false, and that an unchecked failure in a query is wrapped under both settings. The returned map should be the very one the wrapped adapter supplied.

@@ -6,7 +6,8 @@
  * runs the call, and then closes the returned handle through try-with-resources, which schedules
  * the watcher to come back on after a delay. Failures reach callers as
  * ConfigurationManagementException, except in getInitialCheckinMessage, which declares no checked
- * exception and goes through processCallableNoThrow instead.
+ * exception and goes through processCallableNoThrow instead. The two file state queries go through
+ * processStateQuery, which leaves the watcher on if the adapter was constructed that way.
  */
 package com.mathworks.cmlink.implementations.git;
 
@@ -24,15 +25,21 @@
 
     /**
      * Detector obtained from the GitAdapter's action set; processCallable disables it around every
-     * wrapped call.
+     * call it is asked to shield.
      */
     private final GitExternalChangeDetector fExternalChangeDetector;
+
+    /**
+     * Whether the file state queries switch the watcher off as the writing operations do.
+     */
+    private final boolean fSuspendDuringStateQueries;
 
     /**
      * Decorates the GitAdapter itself, so the super calls below go straight to it.
      */
     public ExternalEditManagingGitAdapter(final GitAdapter gitAdapter) {
         super(gitAdapter);
+        this.fSuspendDuringStateQueries = true;
         this.fExternalChangeDetector = gitAdapter.getGitActionSet().getexternalChangeDetector();
     }
 
@@ -43,7 +50,19 @@
      */
     public ExternalEditManagingGitAdapter(final GitAdapter gitAdapter,
                                           final InternalCMAdapter internalCMAdapter) {
+        this(gitAdapter, internalCMAdapter, true);
+    }
+
+    /**
+     * As above, but lets the caller keep the watcher on during file state queries. Pass false for
+     * suspendDuringStateQueries only if internalCMAdapter writes nothing under the Git directory
+     * while answering them, as such writes would be reported as outside edits.
+     */
+    public ExternalEditManagingGitAdapter(final GitAdapter gitAdapter,
+                                          final InternalCMAdapter internalCMAdapter,
+                                          final boolean suspendDuringStateQueries) {
         super(internalCMAdapter);
+        this.fSuspendDuringStateQueries = suspendDuringStateQueries;
         this.fExternalChangeDetector = gitAdapter.getGitActionSet().getexternalChangeDetector();
     }
 
@@ -166,9 +185,9 @@
 
     @Override
     public Map<File, InternalFileState> getFileState(final Collection<File> files) throws ConfigurationManagementException {
-        // Read-only queries also run with the watcher off, and their result is passed back through
-        // processCallable unchanged.
-        return processCallable(new Callable<Map<File, InternalFileState>>() {
+        // State queries also run with the watcher off, unless the constructor was told otherwise.
+        // Their result is passed back unchanged either way.
+        return processStateQuery(new Callable<Map<File, InternalFileState>>() {
             @Override
             public Map<File, InternalFileState> call() throws Exception {
                 return ExternalEditManagingGitAdapter.super.getFileState(files);
@@ -178,7 +197,7 @@
 
     @Override
     public Map<File, InternalFileState> getStateForAllKnownFilesRecursively(final File root) throws ConfigurationManagementException {
-        return processCallable(new Callable<Map<File, InternalFileState>>() {
+        return processStateQuery(new Callable<Map<File, InternalFileState>>() {
             @Override
             public Map<File, InternalFileState> call() throws Exception {
                 return ExternalEditManagingGitAdapter.super.getStateForAllKnownFilesRecursively(root);
@@ -204,13 +223,24 @@
         }
     }
 
+    private <T> T processCallable(final Callable<T> callable) throws ConfigurationManagementException {
+        return processCallable(callable, true);
+    }
+
+    private <T> T processStateQuery(final Callable<T> callable) throws ConfigurationManagementException {
+        return processCallable(callable, fSuspendDuringStateQueries);
+    }
+
     /**
      * The handle is closed whether the call returns or throws, so the watcher's re-enable is
      * scheduled even after a failure. Any other exception, including one raised by disable or by
-     * closing the handle, is wrapped in a new ConfigurationManagementException.
-     */
-    private <T> T processCallable(final Callable<T> callable) throws ConfigurationManagementException {
-        try (final AutoCloseable ignored = fExternalChangeDetector.disable()) {
+     * closing the handle, is wrapped in a new ConfigurationManagementException. Without
+     * suspendWatcher the resource is null, which try-with-resources does not close, and the
+     * detector is not touched.
+     */
+    private <T> T processCallable(final Callable<T> callable,
+                                  final boolean suspendWatcher) throws ConfigurationManagementException {
+        try (final AutoCloseable ignored = suspendWatcher ? fExternalChangeDetector.disable() : null) {
             return callable.call();
         } catch (final ConfigurationManagementException e) {
             throw e;
